The "my bidding" list screen can show the wrong data. When the user switches filter or page quickly, or when the responses to two different biddings are requested one after the other, whichever network answer arrives last is the one the fragment shows, even if it belongs to an older request. The screen also has no way to re-run the current list query, for example after a bidding changes, without passing all seven arguments again. Answers to superseded requests should be ignored, and the current details query should be repeatable in a single call.

Today each of the two request methods builds its map, subscribes, and in onNext hands the bean to the fragment whenever getV() is not null. Nothing ties an answer to the request that produced it. If the fragment calls getBiddingBookDetailsData with status "1" and then, a moment later, with status "2", both calls are in flight at once. If the status "1" answer is slower, the fragment first receives the status "2" list and then has it replaced by the status "1" list, while its filter still says "2". The same race exists for getBiddingResponseData: asking for biddingId "10" and then "11" can leave the responses of "10" on screen.

The cause is that the presenter keeps no state about which request is current. A simple remedy is a sequence number per request kind. Each call increments a field and captures the new value in a final local. When the answer arrives, onNext compares the captured value with the field and passes the bean on only if they match, meaning no newer request of that kind has been sent since. Details requests and response requests get separate counters, because they feed different parts of the fragment and must not cancel each other.

I prefer this to the other fix the code suggests, keeping the subscription and disposing it when a new request starts. The subscription is an ApiSubscriber passed straight to subscribe, and holding on to it would mean relying on the disposal API of the RxJava version behind XApi, which I would rather not depend on from this presenter. Comparing a counter needs nothing beyond plain Java and leaves the network side unchanged. The older request still completes, but its result is discarded.

The counters are plain ints with no synchronisation. The methods are presumably called from the fragment on the main thread, and XApi's getScheduler probably delivers onNext on the main thread as well, so reads and writes happen on one thread. If a caller ever used another thread this would need revisiting, but nothing here suggests it.

For the second need, the presenter remembers the seven arguments of the last details request in fields, plus a flag saying whether any request has been made. A new public method, reloadBiddingBookDetailsData, calls getBiddingBookDetailsData again with those values. Because it goes through the same method, it gets a fresh sequence number, so a reload also overrides any older request still in flight. If nothing has been requested yet, the method does nothing instead of sending a query made entirely of nulls. Null arguments that were passed on purpose are stored as null and resent the same way, so a reload is exactly the previous query.

On edge cases: if the newer request fails, onFail still does nothing, and the older answer, when it arrives, is dropped because its number is stale. The screen then keeps whatever it showed before rather than switching to data for a filter the user has already left. That matches the existing rule that failures are silent. Two calls with identical arguments are also treated as different requests, and only the second answer reaches the fragment. The first was superseded anyway, so no information is lost. The getV() null check stays as it was, so a detached view still receives nothing.

Callers are unaffected in signature. The fragment creates this presenter through newP and calls the two existing methods with the same arguments as before. The only difference it can see is that stale answers no longer reach getBiddingBookDetailsData or getBiddingResponseDatas, and that a reload method is now available. The class header comment says a bean is passed on whenever a view is attached, which stops being true, so it needs to mention the newer-request condition and the remembered query. The method comment about the seven arguments stays accurate.

Concretely, consider the call with uid "5", status "1", pageNum "1" followed by the call with uid "5", status "2", pageNum "1", with the first answer arriving last. Today the fragment gets both beans and ends up showing the status "1" list. With the counter, the first call captures 1 and the second captures 2. The status "2" answer passes because 2 equals 2. The status "1" answer arrives, finds 1 against a field of 2, and is dropped. For responses, biddingId "10" captures 1 and "11" captures 2, so only the "11" responses are shown. Calling the reload method after the second call sends uid "5", status "2", pageNum "1" again with number 3.

A test should pin down that, with two overlapping details requests completing out of order, the fragment receives only the later one. It should check the same for response requests, and check that a pending details request does not block a response request or the other way round. It should also check that reload before any request sends nothing, and that reload after a request sends the same seven values. The map contents and keys sent to the server stay exactly as they are.

@@ -2,8 +2,9 @@
  * Loads data for Bidding_MyAllFragment through two independent requests. getBiddingBookDetailsData
  * sends a paged, filtered query. getBiddingResponseData asks for the responses to one bidding.
  * Each method builds a string map and runs it through XApi's transformer and scheduler. On success
- * it passes the bean to the fragment's matching method if a view is attached; a failure produces
- * no call to the fragment.
+ * it passes the bean to the fragment's matching method if a view is attached and no newer request
+ * of the same kind has been sent since; a failure produces no call to the fragment. The last
+ * details query is remembered so that it can be sent again.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -26,11 +27,40 @@
 public class PBidding_MyAllF extends XPresent<Bidding_MyAllFragment> {
 
     /**
+     * Sequence numbers of the latest request of each kind. A response is handed to the fragment
+     * only if no newer request of the same kind was sent after it, so a slow answer to an older
+     * filter, page or bidding cannot overwrite the result of a newer one.
+     */
+    private int biddingBookDetailsRequestSeq;
+    private int biddingResponseRequestSeq;
+
+    /**
+     * The arguments of the last details request, kept so that the same query can be sent again.
+     */
+    private String lastUid;
+    private String lastGenre;
+    private String lastStatus;
+    private String lastType;
+    private String lastAddress;
+    private String lastPageNum;
+    private String lastPageSize;
+    private boolean hasBiddingBookDetailsQuery;
+
+    /**
      * Each of the seven arguments goes into the map as a string under its own key, pageNum and
      * pageSize included, so callers convert numbers first; a null argument is stored in the map as
      * null.
      */
     public void getBiddingBookDetailsData(String uid,String genre,String status,String type,String address,String pageNum,String pageSize) {
+        lastUid = uid;
+        lastGenre = genre;
+        lastStatus = status;
+        lastType = type;
+        lastAddress = address;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        hasBiddingBookDetailsQuery = true;
+        final int requestSeq = ++biddingBookDetailsRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("genre", genre);
@@ -51,7 +81,7 @@
 
                     @Override
                     public void onNext(BiddingBookDetailsBean biddingBookDetailsBean) {
-                        if (getV()!=null){
+                        if (getV()!=null && requestSeq == biddingBookDetailsRequestSeq){
                             getV().getBiddingBookDetailsData(biddingBookDetailsBean);
                         }
                     }
@@ -60,11 +90,23 @@
     }
 
     /**
+     * Sends the last details query again with the same seven arguments, for example to refresh
+     * the list after a bidding has changed. Does nothing if no query has been sent yet.
+     */
+    public void reloadBiddingBookDetailsData() {
+        if (!hasBiddingBookDetailsQuery) {
+            return;
+        }
+        getBiddingBookDetailsData(lastUid, lastGenre, lastStatus, lastType, lastAddress, lastPageNum, lastPageSize);
+    }
+
+    /**
      * Sends only biddingId and uid to the endpoint that the details presenter calls with an extra
      * id key, and reports to getBiddingResponseDatas.
      */
     public void getBiddingResponseData(String biddingId,String uid) {
         HashMap<String, String> map = new HashMap<>();
+        final int requestSeq = ++biddingResponseRequestSeq;
         map.put("biddingId", biddingId);
         map.put("uid", uid);
 
@@ -78,7 +120,7 @@
 
                     @Override
                     public void onNext(BiddingResponseBean biddingResponseBean) {
-                        if (getV()!=null){
+                        if (getV()!=null && requestSeq == biddingResponseRequestSeq){
                             getV().getBiddingResponseDatas(biddingResponseBean);
                         }
                     }
